Moving the tone a long way is tedious. Each press of the plus or minus button moves the value by 3, so going from 85 to 115 takes ten separate taps, and keeping a finger on a button still gives only one step, on release. Holding either button should keep stepping in that direction at a steady pace until the finger lifts or leaves the button, or the end of the range is reached. The existing checks and toasts must apply to every step, with the listener told of each step as for a tap. Short taps must behave as they do now.

The view offers two buttons and registers each of them only for clicks. The tone runs between 85 and 115 in steps of 3 and starts at 100, so the distance from one end to the other is ten steps, and from the middle to either end it is five. Every one of those steps costs a full press and release, because onClick is the only way into the stepping code.

Holding a button does not help today. Neither button has a long-click listener, so the platform treats a long press as a slow click and delivers a single onClick when the finger lifts. Someone who holds plus at 100 sees nothing happen until release, and then gets 103. That is the gap: the control looks like a stepper but lacks the hold-to-repeat that people expect from one.

The platform already recognises a long press, so I build on View.OnLongClickListener rather than timing touches by hand. When onLongClick fires I take the first step at once and schedule the next one with the view's own postDelayed. Returning true from onLongClick tells the platform the press is consumed, which suppresses the click that would otherwise arrive on release. Without that, every hold would end with one step too many.

I considered having a long press jump straight to the end of the range or back to 100. Either is less code, but the listener contract says that onToneChanged is followed by onIncreased or onDecreased for the button pressed, and a jump of several steps fits that poorly: a listener that counts increases would be wrong after it. Repeating the ordinary step keeps the contract intact, because each repeat looks to the listener exactly like one more tap.

At present the permission check and the step sit together in onClick. The check reads the song id, the kroom_orginalmodel flag and the two flags from setSingModel, shows a toast and returns if the change is refused. A repeat needs the same check and the same step, so I separate them: isToneChangeAllowed answers the question and shows the toast, and stepTone holds the switch on the button id. onClick then becomes the check followed by the step, in the same order as before, with the same conditions and the same two messages.

I run the check before every repeated step, not just at the start of the hold. The flags can change while a finger is down, for instance if setSingModel is called when singing along begins, and a repeat that ignored this would keep changing a tone that taps may no longer touch. When the check refuses, stepAndRepeat returns without scheduling anything, so a hold in a forbidden mode shows one toast and not a stream of them.

The repeat also has to stop at the ends. After each step hasStepLeft compares the value with the limit for that button: strictly below 115 for plus, strictly above 85 for minus. Only then is another step scheduled. A hold that begins at 115 still runs the step code once, just as a tap there does, and then goes quiet. The comparison also copes with values that are not on the grid, since it asks whether the limit has been reached or passed and not whether it has been hit exactly.

Stopping when the finger goes away needs two mechanisms. Before each repeat the runnable asks whether the held button is still pressed; the platform clears that state when the finger slides off, so sliding away ends the repeat without further code. It is not quite enough by itself, though. If someone lets go and quickly presses the same button again within the 200 millisecond interval, the pending runnable could find the button pressed again and add a step nobody asked for. Overriding dispatchTouchEvent to cancel the pending step on ACTION_UP and ACTION_CANCEL closes that window, and the event still goes on to super unchanged.

Take plus held from 100. Under the present lines the value stays 100 during the hold and becomes 103 on release, with one onToneChanged carrying 1.03. Under the new lines it becomes 103 when the long press is recognised, then 106, 109, 112 and 115 at 200 millisecond intervals, so 115 is reached 800 milliseconds after the first step. The listener hears 1.03, 1.06, 1.09, 1.12 and 1.15, each followed by onIncreased. At 115 hasStepLeft is false and nothing more is scheduled, however long the finger stays down.

Now take minus held at 88. Today that is one step to 85 on release. With the change the step to 85 happens as soon as the long press is recognised, hasStepLeft finds that 85 is not above 85, and the hold is over after one step. The release adds nothing, because the long press has been consumed. The result is the same value, only slightly sooner.

A pending step must not outlive the view on screen. AudioToneDialog holds an AdjustTonesView and registers a listener on it, and a dialog can probably be dismissed while a finger is still down. I therefore cancel the scheduled step in onDetachedFromWindow as well. The listener interface keeps its three methods as they are, so that anonymous implementation still compiles and is called in the same way.

The interval is a judgement call. At 200 milliseconds each step can be seen on the bars and heard, and a full sweep of ten steps takes 1.8 seconds after the first. Much faster would make it hard to stop on a chosen bar, and would send tone changes to the listener in quick succession. Whatever applies the tone probably handles a few changes per second, since rapid tapping produces much the same rate, but that is worth trying on a device. The value sits in one named constant, so adjusting it is trivial.

Several comments would become false and have to move with the code. The header says that each click is checked and dropped, when it is now each step; the comment on the two flags and the one on setSingModel both name onClick as the reader. I also state in the interface comment that the callbacks arrive once per repeated step while a button is held, because that is the one thing an implementer will notice.

Tests should pin down the edges more than the middle. A long click on plus at 100 with the button kept pressed and the main looper advanced should end at 115 with exactly five onToneChanged calls, and none after that. Releasing after two steps should leave 106, with no extra click step. With singAlong set, a hold should leave the value alone and show one toast; setting it in the middle of a hold should stop the value where it is. Detaching the view with a step pending should produce no further callback, and a plain click should still move the value once.

@@ -1,8 +1,9 @@
 /*
  * Custom view whose minus and plus buttons step a tone value between 85 and 115 in steps of 3,
- * starting at 100, shown on eleven indicator bars. Each click first checks the song id and flag
+ * starting at 100, shown on eleven indicator bars. A click makes one step; holding a button repeats
+ * the step until release or the end of the range. Each step first checks the song id and flag
  * stored in AppConfig plus the flags from setSingModel. When tone changes are not allowed, it
- * shows a toast and drops the click. Otherwise a step redraws the bars so only the bar for the new
+ * shows a toast and drops the step. Otherwise a step redraws the bars so only the bar for the new
  * value is lit, and passes the value divided by 100 to the listener, e.g. 103 gives 1.03.
  */
 package com.alvorix.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 import com.alvorix.utils.AppConfig;
 import com.alvorix.utils.MyUtils;
 
-public class AdjustTonesView extends FrameLayout implements View.OnClickListener {
+public class AdjustTonesView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
     private ImageView minusButton;
     private ImageView plusButton;
     private ImageView toneBar01;
@@ -45,6 +52,22 @@
      * Used for drawable lookups in updateToneBar().
      */
     private Context context;
+    /**
+     * Button whose step is being repeated; set whenever repeatStep is scheduled.
+     */
+    private View heldButton;
+    /**
+     * Makes the next step of a hold. The pressed state is cleared when the finger slides off the
+     * button, which ends the repeat here.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepAndRepeat(heldButton);
+            }
+        }
+    };
 
     public AdjustTonesView(Context paramContext) {
         this(paramContext, null);
@@ -76,6 +99,8 @@
         addView(view);
         this.minusButton.setOnClickListener(this);
         this.plusButton.setOnClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+        this.plusButton.setOnLongClickListener(this);
     }
 
     /**
@@ -141,27 +166,99 @@
     }
 
     /**
-     * Set only by setSingModel(); onClick() refuses tone changes when either flag is set.
+     * Set only by setSingModel(); isToneChangeAllowed() refuses tone changes when either flag is
+     * set.
      */
     boolean localAccompaniment;
     boolean singAlong;
 
     @Override
     public void onClick(View view) {
+        if (isToneChangeAllowed()) {
+            stepTone(view);
+        }
+    }
+
+    /**
+     * Starts repeating the step of the held button. The press is always consumed, so no click
+     * follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stepAndRepeat(view);
+        return true;
+    }
+
+    /**
+     * A step still pending when the finger lifts must not run, even if the button is pressed again
+     * before it is due.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step and schedules the next one. Nothing is scheduled once tone changes are refused
+     * or the end of the range is reached, so a refused hold shows a single toast.
+     */
+    private void stepAndRepeat(View button) {
+        stopRepeating();
+        if (!isToneChangeAllowed()) {
+            return;
+        }
+        stepTone(button);
+        if (hasStepLeft(button)) {
+            this.heldButton = button;
+            postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(this.repeatStep);
+    }
+
+    /**
+     * Plus can go on below 115, minus above 85.
+     */
+    private boolean hasStepLeft(View button) {
+        if (button.getId() == R.id.iv_jia) {
+            return this.adjustTones < 115;
+        }
+        return this.adjustTones > 85;
+    }
+
+    private boolean isToneChangeAllowed() {
         // Tone changes need a song id other than -1 and -2, localAccompaniment off, and neither
-        // kroom_orginalmodel nor singAlong set. Otherwise a toast explains why and the click is
+        // kroom_orginalmodel nor singAlong set. Otherwise a toast explains why and the step is
         // dropped.
         Integer songInfoId = AppConfig.getKRoomSongInfoId();
         if (songInfoId != -1 && !localAccompaniment && songInfoId != -2) {
             if (AppConfig.getBooleanByKey("kroom_orginalmodel") || singAlong) {
                 MyUtils.showToast(Sheng.getInstance(), "跟唱模式下暂不支持升降调功能");
-                return;
+                return false;
             }
         } else {
             MyUtils.showToast(Sheng.getInstance(), "本地伴奏暂不支持升降调功能");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the single step that belongs to the given button, for clicks and holds alike.
+     */
+    private void stepTone(View view) {
         int val;
         switch (view.getId()) {
             case R.id.iv_jia:
@@ -221,7 +318,8 @@
     }
 
     /**
-     * Stores the flags onClick() reads; the current tone value is left as it is.
+     * Stores the flags checked before every step; the current tone value is left as it is. Turning
+     * either flag on also ends a hold in progress at its next step.
      */
     public void setSingModel(boolean localAccompaniment, boolean singAlong) {
         this.localAccompaniment = localAccompaniment;
@@ -230,7 +328,8 @@
 
     /**
      * onToneChanged gets the new value divided by 100 and is followed by onIncreased or
-     * onDecreased for the button pressed.
+     * onDecreased for the button pressed. While a button is held, this happens once per repeated
+     * step.
      */
     public static abstract interface AdjustTonesListener {
         public abstract void onDecreased();
